The two constructors share their fields, so `device` and `onThird` are typed `Object` and mean different things depending on which constructor built the instance. Anyone reading them back has to know the meaning of the bare numbers 0 and 1 in `kind` and cast by hand. A wrong guess shows up as a confusing ClassCastException far from the mistake. I would like the two kinds to be named, and the shared slots readable with their real types. A read that does not fit the instance's kind should fail right away with a message giving both kinds.

Right now the class records which call it will replay in the public final int `kind`. The `LuopanRecord` constructor assigns the literal 1 and the boolean-first constructor assigns the literal 0. In `i`, `case 0` replays through `D0.k_2.b` and the `default` branch replays through `renderRoomCard`. The shared fields `device` and `onThird` are declared `Object`. For kind 0 they hold Strings, and `i` casts them to `String`. For kind 1 they hold a `LuopanRecord` and a `K4.a_2`, and the default branch casts them that way. All of that knowledge lives inside `i`. Code outside the class only has the raw fields and the header comment to go on.

That leaves two gaps. First, 0 and 1 are magic numbers. A caller that wants to branch on `kind` has to copy those literals and hope they stay in step with the constructors. Second, reading a shared slot means a manual cast. Take an instance built by the boolean-first constructor with device "A". A caller that assumes a room card and writes `(LuopanRecord) fn.device` gets a ClassCastException. That exception only says a String cannot be cast, not that the instance is the wrong kind. The mistake may also be made well before the line that throws.

I will add two public compile-time constants, one for each kind, with values 0 and 1 exactly as they are today. Both constructors and the `case` label in `i` will use them. Because they are `static final int` with literal values they are valid `case` labels, and the switch compiles to the same thing. Then I will add four typed readers next to `i`. Two are for kind 1 and return `device` as a `LuopanRecord` and `onThird` as a `K4.a_2`. Two are for kind 0 and return each of those fields as a `String`. Each reader first calls a small private check that compares `this.kind` with the expected kind. If they differ, it throws IllegalStateException with the message "kind is X, expected Y". So the same wrong read of a kind-0 instance as a room record fails with "kind is 0, expected 1", which names the actual problem. For a kind-1 instance the room-record reader returns the same object the constructor got.

Another option would be to split the class into two classes, one per kind, each with properly typed fields. That would be cleaner, but it would change a public type that callers probably build and pass as a `K4.p_2`. Making `kind` an enum is out for the same reason: the field is public and an int, and other code may rely on that. Constants plus readers add to the surface without changing any existing member. The fields stay public and `Object`-typed, so existing direct reads keep working.

I am leaving `i` alone apart from the case label. Its `default` branch still catches every kind other than 0. Since `kind` is final and only ever set to one of the two constants, that covers exactly kind 1, as before. I could route the default branch's casts through the new readers, but the check would be redundant on that path, and the replay should stay exactly as it is. The `changed | 1` handling and the return value are untouched as well. The header comment still correctly says the `LuopanRecord` constructor sets kind 1 and the other sets kind 0, so it needs no rewording.

On edge cases: a null passed as device or onThird comes back as null from the matching reader, because the cast of null succeeds and only the kind is checked. Readers do not look at the runtime type of the stored value. They trust the constructors, which are the only writers and whose parameter types already guarantee the right type per kind. The class stays immutable and the readers have no side effects.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that the matching readers return the exact objects passed in. It should also check that each mismatched reader throws IllegalStateException with the expected "kind is …, expected …" text, for example a kind-1 instance read as text gives "kind is 1, expected 0". One more check should confirm that `i` still dispatches kind 0 to the String path, now that the case label is a constant.

@@ -10,6 +10,11 @@
 import com.telriza.app.ui2.V4ScreensDHubKt;
 
 public final class ComposeBridgeFunction implements K4.p_2 {
+    /** Kind set by the boolean-first constructor; replays through D0.k_2.b. */
+    public static final int KIND_STRINGS = 0;
+    /** Kind set by the LuopanRecord constructor; replays through renderRoomCard. */
+    public static final int KIND_ROOM_CARD = 1;
+
     public final int kind;
     public final Object device;
     public final String title;
@@ -23,7 +28,7 @@
      * The argument order differs from the other constructor: flag comes third here.
      */
     public ComposeBridgeFunction(LuopanRecord device, String title, boolean flag, K4.a_2 onFirst, K4.a_2 onSecond, K4.a_2 onThird, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_CARD;
         this.device = device;
         this.title = title;
         this.flag = flag;
@@ -34,7 +39,7 @@
     }
 
     public ComposeBridgeFunction(boolean flag, String title, String device, String onThird, K4.a_2 onFirst, K4.a_2 onSecond, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.flag = flag;
         this.title = title;
         this.device = device;
@@ -44,11 +49,41 @@
         this.changed = changed;
     }
 
+    /** Returns device as the room record; only valid for KIND_ROOM_CARD. */
+    public LuopanRecord roomRecord() {
+        requireKind(KIND_ROOM_CARD);
+        return (LuopanRecord) this.device;
+    }
+
+    /** Returns onThird as the third callback; only valid for KIND_ROOM_CARD. */
+    public K4.a_2 roomOnThird() {
+        requireKind(KIND_ROOM_CARD);
+        return (K4.a_2) this.onThird;
+    }
+
+    /** Returns device as the String it holds; only valid for KIND_STRINGS. */
+    public String textDevice() {
+        requireKind(KIND_STRINGS);
+        return (String) this.device;
+    }
+
+    /** Returns onThird as the String it holds; only valid for KIND_STRINGS. */
+    public String textOnThird() {
+        requireKind(KIND_STRINGS);
+        return (String) this.onThird;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         t0.k_2 composer = (t0.k_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 ((Integer) changedArg).intValue();
                 // changed | 1 sets the lowest bit before the value passes through I4.a_2.x; for
                 // example, changed 6 becomes 7.
